The material items in the affairs sub-category response carry their comment, like and read counts as raw text. Every screen that wants to show or compare a count has to call Integer.parseInt itself and remember to guard it, because a missing count or text such as "12k" throws NumberFormatException. The data-side material items, both the sub-category news items and the banner items, should offer these three counts as plain ints that read 0 when the text is absent, blank, negative or not a number. The raw String values must stay available unchanged.

Right now the two data-side material classes, NEWSMATERIALBeanX inside CATGORYSUBBeanX and LBTLISTBean, declare COMMENT_NUM, LIKE_NUM and READ_NUM as Strings. Their accessors return the field untouched. The field comment on NEWSMATERIALBeanX says outright that a caller needing a number converts it itself. It even gives the failure case: Integer.parseInt(getLIKE_NUM()) throws NumberFormatException for null or for "12k". LBTLISTBean's comment says the same parsing rules apply there.

The cause is that the fields mirror the wire format, where counts arrive as text. That is correct for deserialisation. It pushes a fiddly and error-prone step onto every consumer, though. The banner widget takes a list of LBTLISTBean, and other screens that render sub-category items probably read the same counts. Each of them has to rebuild the same null check and try block, and any one that forgets crashes on the first item whose count is missing.

I want a single place that turns a count string into an int with a well-defined fallback, reachable from both material classes. The natural home is a private static helper on WhSubBean itself. Both NEWSMATERIALBeanX and LBTLISTBean are static nested classes of WhSubBean, so they can call an enclosing private static method by its simple name with no qualifier. Nothing else in the hierarchy declares a method of that name, so there is no shadowing to worry about. Keeping the helper private means the public surface grows only by the per-class accessors.

The helper returns 0 for null, then trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt. A NumberFormatException from parseInt also maps to 0, and the parsed value goes through Math.max(0, ...) so a negative count reads as 0. A negative comment or read count has no meaning to display, and 0 is the same value a never-filled int field reads elsewhere in this bean, for example TYPE_ATTRIBUTE and IS_LBT on DataBean. Values beyond int range make parseInt throw, so they also fall to 0. I accept that, because a count of more than two billion is not something these items plausibly carry.

Some concrete values make the behaviour clear. With LIKE_NUM set to "12", Integer.parseInt(getLIKE_NUM()) gives 12 today, and likeCount() gives 12 as well. With LIKE_NUM null, the parse call throws today, while likeCount() returns 0. With " 7 ", parseInt throws because it does not accept surrounding whitespace, while the trimmed helper returns 7. With "12k" or "-3", both the old call and the new accessor differ: the first throws or yields -3, and the accessor returns 0. A leading plus sign such as "+5" parses to 5 under parseInt and therefore under the helper too.

For naming, I use commentCount(), likeCount() and readCount() rather than getters. The existing accessors follow the key-mirroring getXXX pattern, and adding getLikeCount would make it look like a bean property. The JSON layer that fills these classes most likely binds by field, since the fields are public and no fields are being added. A getter-based serializer, however, would emit a get-prefixed method as an extra key when the bean is written back out. Methods without the get prefix stay out of bean-property introspection entirely. They also read clearly as derived values next to the raw getCOMMENT_NUM() and friends.

I considered converting the fields themselves to int. That would break every caller that reads the raw text, including the banner list's element type. It could also change how the response deserialises if the server ever sends non-numeric text, so it is out. I also considered a shared interface or base class for the two material types, since their nineteen fields match. That is a much larger restructuring, and the LBTLISTBean comment explicitly describes the two as unrelated types, which I am not changing. Duplicating three one-line methods in each class, all delegating to the one helper, keeps them consistent without tying the types together.

The schema side gets no such accessors. SchemaBean.CATGORYSUBBean.NEWSMATERIALBean mirrors the keys with String values and is the parallel description of the structure, not a list of displayed items. Offering parsed counts there would suggest a use that the rest of SchemaBean does not have. Its field comment currently says counts and flags need "the same caller-side parsing as on the data side". Once the data side has helpers, that phrasing is misleading, so I reword it: this class offers no count helpers and its callers still parse themselves.

The IS_ flags are left alone. Their textual encoding is not pinned down anywhere in the bean. Guessing whether "1", "true" or "Y" means set would be inventing a rule. The updated comments say plainly that the flags still need converting by the caller.

Several comments become false and need mending. The file header currently claims that every class is a plain holder whose getters return their fields with no defaults beyond null and 0. That stays true for the getters, but the count helpers are a new kind of member, so I add a sentence naming them. The NEWSMATERIALBeanX field comment loses its "converts it itself" statement and instead points at the three accessors, keeping the 12 and "12k" example to contrast them with a bare parseInt. The LBTLISTBean field comment now says the same helpers exist there.

The raw accessors, setters and fields are all untouched. getLIKE_NUM() still returns exactly what was set, including null, and existing code that parses the raw string keeps its current behaviour, exceptions included. BannerView's setBanner signature, which takes a List of WhSubBean.DataBean.LBTLISTBean, compiles unchanged because the type and its members keep their names.

A test should pin down the helper through the public accessors on both classes. It should set COMMENT_NUM to "0" and expect 0, set LIKE_NUM to "12" and expect 12, and set READ_NUM to " 7 " and expect 7. Null, empty text, whitespace only, "12k", "-3" and "99999999999" should each read as 0. A second check should confirm that setting these values leaves getLIKE_NUM() returning the original string, so the helpers do not write back to the fields.

Two edge cases are worth naming. Decimal text such as "1.5" is rejected by parseInt and therefore reads 0 rather than 1. That is consistent with the rule that anything parseInt rejects falls back, and counts should not be fractional anyway. The accessors also do no caching: each call re-parses the current field value. Because the fields are public and may be assigned directly, a cached value could go stale, whereas re-parsing always reflects what the field holds at that moment.

@@ -3,7 +3,9 @@
  * markers and two lists of material items. paging holds a page index and size. schema repeats
  * data's keys, but with String scalars and single nested objects where data has lists. Every class
  * here is a plain holder: each getter returns its field and each setter assigns it, with no
- * validation, copying or defaults beyond Java's null and 0. All fields are public, so code may
+ * validation, copying or defaults beyond Java's null and 0. The data-side material items also offer
+ * commentCount(), likeCount() and readCount(), which read their String counts as ints and fall
+ * back to 0 instead of throwing; the raw getters are unaffected. All fields are public, so code may
  * read or write them directly and skip the accessors.
  */
 package com.telrolia.module_affairs.api.bean;
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank text, anything
+     * Integer.parseInt rejects (such as "12k" or a value beyond int range) and negative numbers
+     * all read as 0, so a count can be shown or compared without a try block at every call site.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Content block whose two list element types, CATGORYSUBBeanX.NEWSMATERIALBeanX and
      * LBTLISTBean, carry the same nineteen String fields in the same order but stay unrelated
      * types.
@@ -216,9 +238,11 @@
 
                 /**
                  * Every field is a String, including the IS_ flags and the COMMENT_NUM, LIKE_NUM
-                 * and READ_NUM counts. A caller needing a number or boolean converts it itself.
-                 * For example, Integer.parseInt(getLIKE_NUM()) returns 12 for "12" but throws
-                 * NumberFormatException for null or for text such as "12k".
+                 * and READ_NUM counts. The three counts can be read as ints through
+                 * commentCount(), likeCount() and readCount(): likeCount() returns 12 for "12"
+                 * and 0 for null or for text such as "12k", where Integer.parseInt(getLIKE_NUM())
+                 * would throw NumberFormatException. The IS_ flags still need converting by the
+                 * caller.
                  */
                 public String ABSTRACT;
                 public String PARAM_EXT;
@@ -326,6 +350,28 @@
                 }
 
                 /**
+                 * COMMENT_NUM read as a number. Null, blank, negative or non-numeric text reads
+                 * as 0; getCOMMENT_NUM() still returns the raw text.
+                 */
+                public int commentCount() {
+                    return parseCount(COMMENT_NUM);
+                }
+
+                /**
+                 * LIKE_NUM read as a number, with the same fallback to 0 as commentCount().
+                 */
+                public int likeCount() {
+                    return parseCount(LIKE_NUM);
+                }
+
+                /**
+                 * READ_NUM read as a number, with the same fallback to 0 as commentCount().
+                 */
+                public int readCount() {
+                    return parseCount(READ_NUM);
+                }
+
+                /**
                  * Setters accept null, empty text or any string without checks. The next getter
                  * call returns exactly what was passed.
                  */
@@ -415,8 +461,9 @@
         public static class LBTLISTBean {
 
             /**
-             * All fields are Strings, as in NEWSMATERIALBeanX, so the same parsing rules apply to
-             * the flag and count fields.
+             * All fields are Strings, as in NEWSMATERIALBeanX. The same commentCount(),
+             * likeCount() and readCount() helpers read the counts as ints; the flags are still
+             * parsed by the caller.
              */
             public String ABSTRACT;
             public String PARAM_EXT;
@@ -523,6 +570,28 @@
             }
 
             /**
+             * COMMENT_NUM read as a number. Null, blank, negative or non-numeric text reads as 0;
+             * getCOMMENT_NUM() still returns the raw text.
+             */
+            public int commentCount() {
+                return parseCount(COMMENT_NUM);
+            }
+
+            /**
+             * LIKE_NUM read as a number, with the same fallback to 0 as commentCount().
+             */
+            public int likeCount() {
+                return parseCount(LIKE_NUM);
+            }
+
+            /**
+             * READ_NUM read as a number, with the same fallback to 0 as commentCount().
+             */
+            public int readCount() {
+                return parseCount(READ_NUM);
+            }
+
+            /**
              * Setters store the argument as given, with no validation of flag or count text.
              */
             public void setABSTRACT(String ABSTRACT) {
@@ -782,8 +851,8 @@
             public static class NEWSMATERIALBean {
 
                 /**
-                 * All fields are Strings, so counts and flags read from here need the same
-                 * caller-side parsing as on the data side.
+                 * All fields are Strings. Unlike the data-side material items, this class offers
+                 * no count helpers, so counts and flags read from here are parsed by the caller.
                  */
                 public String ABSTRACT;
                 public String PARAM_EXT;
